The mean curvature computed at the vertices depends on mesh resolution. The vectors and signed values are integrated over the surroundings of each vertex, so refining a surface makes them shrink and enlarging it makes them grow, although the curvature of an enlarged surface should fall. Values from different meshes cannot be compared. Callers should be able to ask for pointwise mean curvature, on the scale of the sum of the principal curvatures (about 2/r on a sphere of radius r), for the vector, signed-value and vertex-normal forms alike. Existing calls must keep their present results.

The vector form of getMeanCurvature adds a contribution Jc from every triangle to each of its three vertices and finally multiplies each sum by 0.5. What comes out is an integrated quantity: cotangents have no unit, and they multiply differences of points, so the result carries the unit of a length. A curvature should carry the unit of one over a length. The missing step is a division by an area.

The loop already gathers what that step needs. Right after tagging a vertex it adds elemArea to areaOfStar for the same vertex, so by the end each entry holds the full area of the triangles around that vertex. The closing lines then scale by 0.5 and return meanVec without looking at those areas. The natural place for the new behaviour is therefore directly after that scaling, where both the finished sums and the finished areas are at hand.

A regular octahedron with its vertices at distance 1 from the centre shows the effect. Every angle is 60 degrees, with cotangent 1/√3, and every face has area √3/2. At the top vertex the horizontal parts cancel, each of the four triangles leaves 1/√3 along the axis after the halving, and the vector has length 4/√3, about 2.309. The star area is 2√3, a third of it is 2/√3, and dividing gives exactly 2.

Now I enlarge the same octahedron to radius 2. The present lines return a vector of length about 4.619, twice as long, although the larger shape is less curved. With the division, the star area has grown by a factor of four to 8√3, a third of it is again about 4.619, and the result is 1. So the pointwise values are 2 and 1 for radii 1 and 2, which is the 2/r expected of a sphere, while the integrated ones move in the wrong direction.

The factor of three deserves a word, since dividing by the whole star would also look plausible. Each triangle belongs to three stars, so the star areas of all vertices add up to three times the surface area. Giving each vertex a third of every adjacent triangle makes the vertex areas add up to the surface exactly once, and the integrated vectors then become a proper average over that share. Dividing by the full star would leave every value too small by a factor of three, and the octahedron would report 2/3 instead of 2.

The scale needs stating as well. The existing vectors correspond to the sum of the two principal curvatures, not to their average, as the value 2 for radius 1 shows. I could halve again inside the new option to get the textbook mean, but then the two modes would differ by more than a division by area, and anyone multiplying back by the vertex area would not recover the integrated vector. I keep the scale and put it in the comments.

I make this an option instead of changing the default. The scalar fields built from getMeanCurvature and the element set menu, which tests the boolean result of the one-argument form, rely on today's calls, and some callers may well want integrated values. The three existing signatures therefore stay and delegate with false, which skips the division entirely. The flag is called divideByAreaOfStar, after the array it brings into use.

All three forms should offer the choice. The scalar form and the one that writes vertex normals both obtain their data from the vector form, so each only has to pass the flag on in that one call. Doing the division there and nowhere else keeps the forms from drifting apart. The signs of the scalar values are unaffected, because scaling a vector by a positive number cannot change the sign of its dot product with a normal.

A caller could divide the scalar result by itself, but it would have to walk all elements again and rediscover the factor of three, and for the vertex normal form it would be rescaling geometry data after the fact. Since the areas are summed here anyway, the computation belongs here, and the extra cost is one pass over the vertices.

Vertices that lie in no triangle have a star area of 0 and a zero vector. Dividing there would produce NaN, so I only scale where the area is greater than 0 and such vertices keep their zero. A vertex whose triangles are all degenerate also has area 0 and is left as it is; its cotangents are already meaningless, so no choice of area would rescue it. Vertices on a boundary are divided by a third of the triangles they actually have, which is the same rule applied to a smaller star.

Overload resolution stays safe. The new variants add a trailing boolean, so a call with an explicitly typed null such as (PdVector)null still selects the same method as before, and a boolean as second argument cannot be confused with a vector or an array. One comment does need mending: the remark at setTag speaks of both other overloads reading the tags, and with more overloads around that count is no longer right, so it should name the forms that read them.

A test should build the octahedron at radius 1 and radius 2 and check that the pointwise vectors have lengths 2 and 1 within a small tolerance, while the plain call still gives 4/√3 and 8/√3. It should compare the absolute scalar values with the same numbers and check that the vertex normals receive the pointwise vectors when asked. Adding one isolated vertex pins down the guard: its vector must be exactly zero, not NaN. Calling each old form and its new counterpart with false should give identical results.

@@ -194,8 +194,25 @@
 	 * Get mean curvature vector at vertices.
 	 * Since the mean curvature vector is given as the difference of points
 	 * a division by 2 is necessary.
+	 * The vectors are integrated over the surroundings of each vertex, so their
+	 * length depends on the size of the triangles.
 	 */
 	public static PdVector[] getMeanCurvature(PgElementSet geom, PdVector[] meanVec) {
+		return getMeanCurvature(geom, meanVec, false);
+	}
+
+	/**
+	 * Get mean curvature vector at vertices, either integrated or pointwise.
+	 * The pointwise vector is the integrated one divided by a third of the area
+	 * of the vertex star. Its length approximates the sum of the two principal
+	 * curvatures, e.g. 2/r on a sphere of radius r, and does not depend on the
+	 * size of the triangles.
+	 * @param geom
+	 * @param meanVec: storage for the vectors, may be null.
+	 * @param divideByAreaOfStar: true for pointwise, false for integrated vectors.
+	 */
+	public static PdVector[] getMeanCurvature(PgElementSet geom, PdVector[] meanVec,
+											  boolean divideByAreaOfStar) {
 		if (geom.getDimOfElements() != 3) {
 			PsDebug.warning("elements must be triangular, no action");
 			return meanVec;
@@ -253,8 +270,9 @@
 						Jc.blend(-ctg[jPrev], edge[jPrev], ctg[jNext], edge[jNext]);
 				}
 				meanVec[element[i].m_data[j]].add(Jc);
-				// Tags mark vertices of at least one triangle; both other getMeanCurvature
-				// overloads read them afterwards, so nothing may clear them in between.
+				// Tags mark vertices of at least one triangle; the getMeanCurvature versions for
+				// vertex normals and for signed values read them afterwards, so nothing may clear
+				// them in between.
 				vertex[element[i].m_data[j]].setTag(0);
 				areaOfStar[element[i].m_data[j]] += elemArea;
 			}
@@ -262,6 +280,14 @@
 		// get the mean curvature
 		for (i = 0; i < nov; i++) 
 			meanVec[i].multScalar(0.5);
+		if (divideByAreaOfStar) {
+			// Each triangle gives a third of its area to each of its vertices. Vertices in no
+			// triangle have area 0 and keep their zero vector.
+			for (i = 0; i < nov; i++) {
+				if (areaOfStar[i] > 0)
+					meanVec[i].multScalar(3./areaOfStar[i]);
+			}
+		}
 		return meanVec;
 	}
 	
@@ -272,6 +298,19 @@
 	 * is related to the mean curvature vector)
 	 */
 	public static boolean getMeanCurvature(PgElementSet geom) {
+		return getMeanCurvature(geom, false);
+	}
+
+	/**
+	 * Set the field VertexNormals to the value of the mean curvature vector,
+	 * either integrated or pointwise.
+	 * (Warning! in both cases the vectors are not of unit length)
+	 * @param geom
+	 * @param divideByAreaOfStar: true for pointwise vectors, i.e. divided by a
+	 *                            third of the area of the vertex star.
+	 * @return false if the elements are not triangular.
+	 */
+	public static boolean getMeanCurvature(PgElementSet geom, boolean divideByAreaOfStar) {
 		if (geom.getDimOfElements() != 3) {
 			PsDebug.warning("elements must be triangular, no action");
 			return false;
@@ -281,7 +320,7 @@
 		geom.assureVertexNormals();
 		PdVector[] meanVec = null;
 		// This call also resets vertex tags, which the loop below reads.
-		meanVec = getMeanCurvature(geom, meanVec);
+		meanVec = getMeanCurvature(geom, meanVec, divideByAreaOfStar);
 		PdVector[] vertexNormal = geom.getVertexNormals();
 		int i;
 		// Vertex normals are overwritten; vertices in no triangle get a zero vector.
@@ -299,6 +338,22 @@
 	 * signed by its orientation relative to the vertex normal.
 	 */
 	public static PdVector getMeanCurvature(PgElementSet geom, PdVector mean) {
+		return getMeanCurvature(geom, mean, false);
+	}
+
+	/**
+	 * Get mean curvature at vertices, either integrated or pointwise.
+	 * The sign is given by the orientation of the mean curvature vector
+	 * relative to the vertex normal and is the same in both cases.
+	 * Pointwise values approximate the sum of the two principal curvatures
+	 * and can be compared between meshes of different resolution.
+	 * @param geom
+	 * @param mean: storage for the values, may be null.
+	 * @param divideByAreaOfStar: true for pointwise values, i.e. divided by a
+	 *                            third of the area of the vertex star.
+	 */
+	public static PdVector getMeanCurvature(PgElementSet geom, PdVector mean,
+											boolean divideByAreaOfStar) {
 		if (geom.getDimOfElements() != 3) {
 			PsDebug.warning("elements must be triangular, no action");
 			return mean;
@@ -315,7 +370,7 @@
 		}else if (mean.getSize() < nov) {
 			mean.setSize(nov);
 		}
-		PdVector[] meanVec = getMeanCurvature(geom, (PdVector[])null);
+		PdVector[] meanVec = getMeanCurvature(geom, (PdVector[])null, divideByAreaOfStar);
 		for (int i = 0; i < nov; i++) {
 			mean.m_data[i] = 0.0;
 			if (vertex[i].hasTag(0)) {
